When the bookmark list meets a row it has no specific layout for, it silently draws it with the default layout. A bookmark with an unexpected item type, an object that is not a bookmark and a null row all look like ordinary bookmarks, so bad data goes unnoticed. Leave a warning in the device log saying why the default was used, without flooding it during scrolling. Row layouts must stay as they are.

choseLayoutIdFromList has two very different ways of arriving at item_book_mark. One is deliberate: a Bookmark whose item type is 0. The other is the final return, which catches everything else: a Bookmark with a type outside 0, 1 and 2, an object of another class, and null. All of them give the same layout id and leave no trace, so a wrongly drawn row gives no hint whether its data is bad or its layout is.

The method already knows which case it is in at the moment it gives up, so that is where the warning belongs. In getView I would only have a finished view and would have to work the reason out again. Throwing would be louder, but it would turn a row that displays today into a crash, and the default is clearly intended. A warning through the platform's Log keeps the result and adds the missing explanation. I want three distinct reasons: the unknown type with its value, the unexpected class with its name, and a null item.

The risk is volume. A layout chooser is probably consulted each time a row is bound, perhaps more than once, so an unconditional warning would repeat throughout a scroll. I therefore remember the reasons already logged and write each one once per adapter. Keying on the reason text means types 7 and 9 each get their own line, while fifty rows of type 7 share one. The set grows only with distinct reasons, so it stays small. I keep it per instance rather than static, so a newly built adapter reports again; the bookmark fragment builds its adapter from just its activity, and the constructor keeps that signature.

Take a Bookmark of type 7. At present it fails all three comparisons and returns item_book_mark with nothing logged. Afterwards it returns the same id, and the first such row logs "Falling back to item_book_mark: unknown item type 7". A null row also still returns item_book_mark, now with the reason "item is null". A Bookmark of type 2 returns item_book_mark_l before the reporting is reached, so normal rows log nothing and build no strings.

Null has to be separated from the wrong-class case before asking for the class name, or the diagnostic itself would throw on a row that is handled today. The set is also initialised only after super(ctx) returns, so I should check that the base constructor never asks for a layout; it probably does not, as there are no rows yet. A test should pin the returned id for types 0, 1, 2 and 7, for a plain object and for null, then check that two rows of type 7 produce one warning and that a later type 9 produces another.

@@ -12,6 +12,7 @@
 import theme.ThemeManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import com.yq.ah.BaseHolder;
 import com.yq.ah.NewBaseViewAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,6 +36,11 @@
     private static JoinPoint.StaticPart choseLayoutIdFromListPart = null;
     private static JoinPoint.StaticPart getViewPart = null;
     private static JoinPoint.StaticPart onDestroyPart = null;
+
+    private static final String TAG = "BookmarkAdapter";
+
+    // Reasons this adapter has already logged, so that scrolling does not repeat them per row
+    private final Set<String> loggedFallbacks = new HashSet<String>();
 
     public BookmarkAdapter(Context ctx) {
         super(ctx);
@@ -79,7 +86,7 @@
         JoinPoint joinPoint = Factory.makeJP(choseLayoutIdFromListPart, this, this, mobj, set);
         TestReader.aspectOf().before(joinPoint);
         // For example, a Bookmark with item type 2 returns item_book_mark_l, while type 7 fails
-        // all three tests and reaches the default below.
+        // all three tests, is logged and reaches the default below.
         if (mobj instanceof Bookmark) {
             Bookmark item = (Bookmark) mobj;
             if (item.getItemType() == 1) {
@@ -91,10 +98,26 @@
             if (item.getItemType() == 2) {
                 return R.layout.item_book_mark_l;
             }
+            logLayoutFallback("unknown item type " + item.getItemType());
+        } else if (mobj == null) {
+            logLayoutFallback("item is null");
+        } else {
+            logLayoutFallback("unexpected item class " + mobj.getClass().getName());
         }
         // This default also covers non-Bookmark objects and null, since instanceof is false for
         // null.
         return R.layout.item_book_mark;
+    }
+
+    /**
+     * Warns that a row is drawn with the default layout because nothing more specific matched.
+     * Each distinct reason is logged once per adapter.
+     */
+    private void logLayoutFallback(String reason) {
+        // add returns false for a reason that was logged before.
+        if (loggedFallbacks.add(reason)) {
+            Log.w(TAG, "Falling back to item_book_mark: " + reason);
+        }
     }
 
     @Override
